A live-room notice can only say yes or no when asked whether its jump link may be followed. A refusal has two quite different causes: the notice carries no link at all, or the viewer is already in the room it points to. Screens cannot tell these apart without repeating the link and room checks themselves, so they cannot, for example, show "you are already here" in one case and nothing in the other. Let a notice report which case applies, including when the jump is allowed. The existing yes/no answers must not change for any notice.

canJumpScheme goes through a three-way when and returns a Boolean. An empty or null schemeUrl gives false, schemeUrlType 2 gives whatever isDifferentLiveRoom returns, and everything else gives true. Two separate paths therefore end in the same false, and the information about which one was taken is lost as soon as the function returns. The decision itself is sound. What is missing is a way to read its cause.

That loss matters to the code that draws a notice. ConfessionNoticeView uses canJumpScheme to show or hide tvRightNow, and XYZEffectComponent branches on it as well. With a Boolean, hiding the control is about all a view can do. A view that wants to tell the viewer that they are already in the room would have to test schemeUrl, schemeUrlType and the room again by itself, and that copy could drift away from the rule kept here.

I want the notice to answer with one of three named outcomes: the link can be followed, there is no link, or the link leads to the room the viewer is already in. A nested enum, JumpStatus, with AVAILABLE, NO_LINK and SAME_ROOM expresses exactly that. Nesting it in LiveRoomNotification keeps the name tied to the class and avoids claiming a general name in the package. A caller can then use an exhaustive when over the entries.

I considered leaving canJumpScheme as it is and adding a second Boolean, something that says only whether the refusal is due to the room. That would put the same conditions in two places, and callers would have to combine two answers in the right order. Another route is for callers to pair canJumpScheme with isDifferentLiveRoom. This misleads for a notice without a link that points to the current room, because both return false and the missing link looks like a room match.

So the rule moves into one computed property, jumpStatus, and canJumpScheme becomes the comparison jumpStatus == JumpStatus.AVAILABLE. There is then a single place where the order of the tests is decided, and the yes/no answer cannot disagree with the detailed one. If someone later adds another reason for refusing a jump, canJumpScheme returns false for it without being touched, which is the safe direction.

The order of the tests has to survive the move. The present when looks at schemeUrl first, so a notice with type 2 and no link is refused before any room is compared. I keep that order, which means NO_LINK wins when both causes hold. That is also the more useful answer, since moving to another room would not make such a notice jumpable. The room comparison still runs only when there is a link and the type is 2.

Take a notice with a non-empty schemeUrl, schemeUrlType 2 and liveRoomId "a", while IMSdk.instance.liveRoomId is also "a". Today isDifferentLiveRoom returns false, so canJumpScheme returns false and says no more. With the new property, jumpStatus is SAME_ROOM and canJumpScheme is still false. If the current id is "b" instead, isDifferentLiveRoom returns true, jumpStatus falls through to AVAILABLE, and canJumpScheme returns true as it does now.

Now take the same notice with schemeUrl null and both ids still "a". Today canJumpScheme returns false from its first branch, which a caller cannot distinguish from the previous case. Under the new code jumpStatus is NO_LINK, and canJumpScheme is false again. With a link and schemeUrlType 1, the rooms are not compared at all, so the result is AVAILABLE and true even when both ids are "a". The name SAME_ROOM therefore means a refusal for that reason, not a general statement about where the viewer is, and its comment has to say so.

Room ids that are absent deserve some care. TextUtils.equals treats two nulls as equal, so a type 2 notice with a link and a null liveRoomId is refused when the current id is null too, and it now reports SAME_ROOM. An empty liveRoomId against a null current id is a difference, so that jump stays allowed. I could invent a separate outcome for an unknown room, but that would either change today's answer or add a case nobody can act on. I only spell out the empty id in the comment inside isDifferentLiveRoom.

The emptiness test on the link also stays TextUtils.isEmpty. A schemeUrl made only of spaces counts as a link today, and it continues to give AVAILABLE for a type other than 2. Tightening this to a blank check may look tempting, but it would change the result of canJumpScheme for some notices, and this work promises not to do that. Whether such a link opens anything is a question for the code that follows it.

The property is computed on each read instead of being stored. schemeUrlType and liveRoomId are both var, and the current room lives in IMSdk.instance, so a value fixed at construction could be wrong by the time the notice is drawn. For the same reason it does not belong in the constructor, nor among the 33 properties that the header comment describes for equals, hashCode, toString, copy and the componentN functions. It has no backing field, so the order of initializers is not affected either.

The type value 2 now carries a meaning that the enum documents, and it appears in the constructor default, in the comment on schemeUrlType and in the test itself. I give it one name, SCHEME_TYPE_OTHER_ROOM_ONLY, in a private companion object and use it in all three. The value remains 2, so a notice built without the argument behaves as before, and so does one built from a number supplied by a server. Keeping it private avoids offering a second new thing to callers.

canJumpScheme keeps its AppMethodBeat pair with 22571, so its calls are still traced, and the room comparison keeps the pair with 23168. I give the new getter no pair of its own. The numbers probably have to be unique across the whole program, and I would have to invent one. A direct read of jumpStatus is a few cheap tests, so an untraced getter costs little. The header comment names canJumpScheme as the place of the decision, so that sentence has to change as well.

A test should pin all three outcomes together with the Boolean, so that the two cannot separate. The cases worth having are a null and an empty link with matching rooms, type 2 with equal and with different ids, another type with equal ids, and type 2 with null on both sides. One more case should read jumpStatus, change liveRoomId on the same notice, and read it again, which proves that nothing is remembered. The current room comes from IMSdk.instance, so the test probably needs a way to set it.

@@ -1,9 +1,10 @@
 /*
  * Holds one live-room announcement as a mutable set of display, jump and effect fields, built
  * through a constructor where nearly every value has a default. Two checks read those fields.
- * displayDuration picks how long to show the notice from noticeType and stayTime. canJumpScheme
- * decides whether the jump link may be followed, asking isDifferentLiveRoom to compare this
- * notice's room with the one held by IMSdk.instance. equals, hashCode, toString, copy and the
+ * displayDuration picks how long to show the notice from noticeType and stayTime. jumpStatus
+ * decides whether the jump link may be followed, and names the cause when it may not, asking
+ * isDifferentLiveRoom to compare this notice's room with the one held by IMSdk.instance.
+ * canJumpScheme reduces that answer to a boolean. equals, hashCode, toString, copy and the
  * componentN functions are written by hand over the same 33 properties in constructor order, so
  * adding or reordering a property means updating all of them.
  */
@@ -37,7 +38,7 @@
         localTime: Long = 0,
         rewardMessage: GiftRewardMessage? = null,
         schemeUrl: String? = null,
-        schemeUrlType: Int = 2,
+        schemeUrlType: Int = SCHEME_TYPE_OTHER_ROOM_ONLY,
         liveRoomId: String? = "",
         topCategoryId: String? = "",
         avatar: String? = null,
@@ -162,7 +163,9 @@
     val schemeUrl: String? = schemeUrl
 
     /**
-     * 跳转房间类型，2:只跳转别人的直播间
+     * 跳转房间类型，[SCHEME_TYPE_OTHER_ROOM_ONLY]:只跳转别人的直播间，
+     * 有跳转链接但已在该直播间时 [jumpStatus] 为 [JumpStatus.SAME_ROOM]；
+     * 其他值不比较直播间
      */
     var schemeUrlType: Int = schemeUrlType
 
@@ -250,29 +253,42 @@
         }
 
     /**
-     * 通知 是否可以跳转 直播间
+     * 跳转链接当前的状态，不能跳转时说明原因
+     *
+     * Computed on every read, not cached: schemeUrlType and liveRoomId can be reassigned, and the
+     * room held by IMSdk.instance can change while the notice is waiting to be shown.
+     */
+    val jumpStatus: JumpStatus
+        get() = when {
+            // The order of the branches matters: a null or empty schemeUrl blocks the jump before
+            // schemeUrlType is checked, so a notice with no URL is NO_LINK even when its room is
+            // also the current one.
+            TextUtils.isEmpty(schemeUrl) -> JumpStatus.NO_LINK
+            // Only this type compares rooms, and any other type with a URL may jump. For example,
+            // with this type, liveRoomId "a" against a current id of "a" gives SAME_ROOM, and
+            // against "b" gives AVAILABLE.
+            schemeUrlType == SCHEME_TYPE_OTHER_ROOM_ONLY && !isDifferentLiveRoom() ->
+                JumpStatus.SAME_ROOM
+            else -> JumpStatus.AVAILABLE
+        }
+
+    /**
+     * 通知 是否可以跳转 直播间，不能跳转的原因见 [jumpStatus]
      */
     fun canJumpScheme(): Boolean {
         AppMethodBeat.i(22571)
-        // The order of the branches matters: a null or empty schemeUrl blocks the jump before
-        // schemeUrlType is checked, so type 2 with no URL is still false.
-        val rlt = when {
-            TextUtils.isEmpty(schemeUrl) -> false
-            // Type 2 allows the jump only when this notice's room differs from the current one,
-            // and any other type with a URL may jump. For example, with type 2, liveRoomId "a"
-            // against a current id of "a" gives false, and against "b" gives true.
-            schemeUrlType == 2 -> isDifferentLiveRoom()
-            else -> true
-        }
+        // Every status other than AVAILABLE is a reason not to jump.
+        val rlt = jumpStatus == JumpStatus.AVAILABLE
         AppMethodBeat.o(22571)
         return rlt
     }
 
-    /** 是否为不同的直播间*/
+    /** 是否为不同的直播间，只比较直播间ID，不考虑是否有跳转链接*/
     fun isDifferentLiveRoom(): Boolean {
         AppMethodBeat.i(23168)
         // TextUtils.equals treats two nulls as equal, so a null liveRoomId counts as the same room
-        // only when IMSdk.instance.liveRoomId is null too.
+        // only when IMSdk.instance.liveRoomId is null too. An empty liveRoomId differs from null,
+        // so it counts as the same room only when the current id is empty as well.
         val differentLiveRoom = !TextUtils.equals(liveRoomId, IMSdk.instance.liveRoomId)
         AppMethodBeat.o(23168)
         return differentLiveRoom
@@ -499,4 +515,34 @@
     operator fun component31() = needReport
     operator fun component32() = messageType
     operator fun component33() = schemeDesc
+
+    /**
+     * 跳转链接的状态
+     */
+    enum class JumpStatus {
+        /**
+         * 可以跳转
+         */
+        AVAILABLE,
+
+        /**
+         * 公告没有跳转链接
+         */
+        NO_LINK,
+
+        /**
+         * 公告只允许跳转别人的直播间，而当前已在该直播间
+         *
+         * Reported only when this is what blocks the jump. A notice whose type does not compare
+         * rooms stays AVAILABLE even if it points to the current room.
+         */
+        SAME_ROOM
+    }
+
+    private companion object {
+        /**
+         * schemeUrlType 的取值：只跳转别人的直播间
+         */
+        const val SCHEME_TYPE_OTHER_ROOM_ONLY = 2
+    }
 }
